When a status file cannot be deleted directly and Android has to ask the user for consent through MediaStore, the delete never finishes from the app's point of view. After the user answers, nothing in the adapter runs. There is no "Deleted Successfully!" toast, no delete broadcasts and no return to the list, so the deleted status still appears. On Android Q, granting consent does not even retry the delete. The host activity should be able to hand the consent result back to the adapter. An approved delete should then end exactly like a plain one, and a declined or failed one should say so.

Deleting a status starts in showDeleteDialog, whose textFour button calls deleteFile with the item and its isVideo flag. deleteFile dismisses the dialog and tries File.delete on the item's path. If the file is gone afterwards, the else branch releases the shared player, shows "Deleted Successfully!", scans the file, sends the BR_DELETE_STATUS and BR_DELETE_VIDEO broadcasts and posts goBack 100 ms later. If the file is still there, the code looks up the MediaStore id with getMediaIdByPath, builds a Video or Images content URI from it and hands the URI to deleteMediaUri. The method ends there.

deleteMediaUri calls resolver.delete. On a SecurityException it builds a consent PendingIntent, either from MediaStore.createDeleteRequest on Android R and later or from the RecoverableSecurityException's user action on Q. It then starts that intent with startIntentSenderForResult and the literal request code 89. The result goes to the activity. Nothing in the adapter takes it back, and deleteFile has already returned without running its success path. So a delete that needed consent never gets the toast, the broadcasts or the goBack, even when the user approves it and the file really disappears. The Q case is worse. There the consent only grants write access, and the delete has to be issued again, which nobody does.

One case of this already slips through as well. If resolver.delete succeeds without throwing, the file is gone but the success path is still skipped, because deleteFile does not check the file again after deleteMediaUri.

I want a plain delete, a MediaStore delete without consent and a MediaStore delete with consent to share one ending. I move the body of the current else branch into a private onFileDeleted(File) method and keep its order: release the player, toast, scan, the two broadcasts, then the delayed goBack. The plain branch calls it directly. After deleteMediaUri, deleteFile checks file.exists() again and calls it when the file is gone, which covers the no-consent MediaStore case.

For the consent case the adapter has to remember what it was deleting, because the answer arrives later through the activity. I keep two private fields, pendingDeleteFile and pendingDeleteUri, and set them in deleteFile just before deleteMediaUri. The file is needed to check the outcome and to feed onFileDeleted's scan. The URI is needed to retry the delete on Q. Storing the ModelSD or the isVideo flag is unnecessary, since the URI already holds the chosen collection.

The host needs a way to hand the result back, so I add a public handleDeleteResult(int requestCode, int resultCode) that returns a boolean. The request code becomes a public constant, DELETE_REQUEST_CODE, with the value 89. deleteMediaUri uses that constant instead of the literal, so the value the activity receives does not change. The boolean lets an activity call the method first in onActivityResult and fall through to its own handling when it returns false. That happens for any other code, such as the share chooser's 100, and whenever no delete is pending. The other design the code suggests is to have the adapter register a result launcher itself. That would mean changing how deleteMediaUri launches the intent and tying the adapter to a specific activity API. Forwarding keeps the existing startIntentSenderForResult call and the AppCompatActivity cast as they are.

Inside handleDeleteResult the pending fields are copied and cleared first, so a second call with the same result does nothing. If resultCode is not Activity.RESULT_OK, the user declined, and a "Delete cancelled!" toast says so. The file stays, and playback has most likely already resumed through onDeleteDialogDismissed, because the file existed when the dialog closed. On RESULT_OK, if the file still exists, the delete is retried once with activity.getContentResolver().delete on the stored URI, and a SecurityException there is only printed. This retry is what makes Q work. On R, createDeleteRequest has already removed the file, so the retry is skipped. If the file is gone at the end, onFileDeleted runs. Otherwise a "Delete failed!" toast is shown.

deleteMediaUri can also give up without asking. That happens when no PendingIntent can be built, or when starting it throws SendIntentException. In those cases no result with code 89 will ever come, so I clear the pending fields there, and they do not describe a delete that is no longer in flight. deleteMediaUri stays public with the same signature. It only resets adapter state, which is harmless when it is called for a URI the adapter did not queue.

There is still one quiet path. resolver.delete can return normally, having deleted zero rows, while the file stays, for example when getMediaIdByPath found nothing and the URI ends in /0. Then the pending fields stay set with no consent request running. That is acceptable because handleDeleteResult acts only on DELETE_REQUEST_CODE, which only this adapter launches, and the next deleteFile overwrites the fields. Deleting nothing and saying nothing is what the code does today in that case anyway.

Here is an example. Take an image at /storage/emulated/0/Download/x/WhatsApp Downloads/a.jpg on Android 11, where File.delete fails and MediaStore has id 42. Today deleteFile builds content://media/external/images/media/42, resolver.delete throws, and the consent sheet appears. The user taps Allow and the activity receives requestCode 89 with RESULT_OK. The file is gone, but the user sees no toast and the viewer stays on a page whose file no longer exists. With the change, the activity passes (89, RESULT_OK) to handleDeleteResult. The file no longer exists, so onFileDeleted shows "Deleted Successfully!", sends both broadcasts and goes back, and the call returns true. With (89, RESULT_CANCELED) it shows "Delete cancelled!" and returns true. With (100, anything) it returns false and touches nothing.

The comments that describe this flow have to follow it. The file header says the success path ends with broadcasts and going back; I add that a consent-based delete finishes in handleDeleteResult. The comment in deleteMediaUri that names request code 89 now points at the constant and the new method. The player-release comment moves into onFileDeleted with the code it explains.

A test should pin down a few cases. A plain delete still ends in one toast, both broadcasts and goBack. A MediaStore delete that succeeds without consent now produces the same ending. handleDeleteResult returns false for request code 100 and for code 89 with nothing pending. After a simulated consent, RESULT_OK with the file removed triggers the broadcasts exactly once, and a second identical call returns false. RESULT_CANCELED leaves the file in place and sends no broadcasts.

@@ -6,7 +6,7 @@
  * folder from getDownloadDirectory; the download icon and the share paths test that folder for a
  * copy. Deletion goes through showDeleteDialog, then deleteFile, then MediaStore through
  * deleteMediaUri when a plain delete fails. The success path ends by sending broadcasts and going
- * back.
+ * back; a MediaStore delete that needs the user's consent finishes in handleDeleteResult.
  */
 package app.adapter2;
 
@@ -90,6 +90,12 @@
 
     private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
+    /**
+     * Request code used when a delete needs the user's consent through MediaStore. Hosts pass
+     * their onActivityResult arguments to handleDeleteResult so the delete can be finished.
+     */
+    public static final int DELETE_REQUEST_CODE = 89;
+
     // UI Components
     public SimpleExoPlayer player = null;
     RecyclerView recyclerView;
@@ -103,6 +109,12 @@
 
     // State
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
+    /**
+     * The file and MediaStore URI of a delete waiting on the user's consent; both are null when
+     * no such delete is pending.
+     */
+    private File pendingDeleteFile;
+    private Uri pendingDeleteUri;
 
     // Data
     List items;
@@ -413,26 +425,38 @@
                 Uri uri = isVideo ?
                         ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id) :
                         ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+                pendingDeleteFile = file;
+                pendingDeleteUri = uri;
                 deleteMediaUri(uri);
+                // A MediaStore delete that needs no consent removes the file at once; otherwise the
+                // pending fields wait for handleDeleteResult.
+                if (!file.exists()) {
+                    clearPendingDelete();
+                    onFileDeleted(file);
+                }
             } else {
-                // The shared player is released before leaving, since the file it may be playing
-                // has been removed.
-                releasePlayer();
-
-                LuvGlobals.showToast(activity, "Deleted Successfully!");
-                LuvGlobals.scanMediaFile(activity, file);
-
-                Intent deleteStatusIntent = new Intent("com.welvanor.luv.luv_activity.BR_DELETE_STATUS");
-                activity.sendBroadcast(deleteStatusIntent);
-
-                Intent deleteVideoIntent = new Intent("com.welvanor.luv.luv_activity.BR_DELETE_VIDEO");
-                activity.sendBroadcast(deleteVideoIntent);
-
-                // Going back is delayed by 100 ms on the main looper, so the toast and broadcasts
-                // are issued before the activity's back handling runs.
-                new Handler(Looper.getMainLooper()).postDelayed(this::goBack, 100);
-            }
-        }
+                onFileDeleted(file);
+            }
+        }
+    }
+
+    private void onFileDeleted(File file) {
+        // The shared player is released before leaving, since the file it may be playing
+        // has been removed.
+        releasePlayer();
+
+        LuvGlobals.showToast(activity, "Deleted Successfully!");
+        LuvGlobals.scanMediaFile(activity, file);
+
+        Intent deleteStatusIntent = new Intent("com.welvanor.luv.luv_activity.BR_DELETE_STATUS");
+        activity.sendBroadcast(deleteStatusIntent);
+
+        Intent deleteVideoIntent = new Intent("com.welvanor.luv.luv_activity.BR_DELETE_VIDEO");
+        activity.sendBroadcast(deleteVideoIntent);
+
+        // Going back is delayed by 100 ms on the main looper, so the toast and broadcasts
+        // are issued before the activity's back handling runs.
+        new Handler(Looper.getMainLooper()).postDelayed(this::goBack, 100);
     }
 
     private void goBack() {
@@ -706,6 +730,42 @@
         }
     }
 
+    /**
+     * Finishes a delete that waited on the user's consent. Hosts call it from onActivityResult;
+     * it returns false for any other request code or when no delete is pending.
+     */
+    public boolean handleDeleteResult(int requestCode, int resultCode) {
+        if (requestCode != DELETE_REQUEST_CODE || pendingDeleteFile == null) return false;
+        File file = pendingDeleteFile;
+        Uri uri = pendingDeleteUri;
+        clearPendingDelete();
+
+        if (resultCode != Activity.RESULT_OK) {
+            LuvGlobals.showToast(activity, "Delete cancelled!");
+            return true;
+        }
+        // On Android R the consent request deletes the file itself; on Android Q the consent only
+        // grants access, so the delete is tried once more.
+        if (file.exists()) {
+            try {
+                activity.getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists()) {
+            LuvGlobals.showToast(activity, "Delete failed!");
+        } else {
+            onFileDeleted(file);
+        }
+        return true;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteFile = null;
+        pendingDeleteUri = null;
+    }
+
     public void deleteMediaUri(Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -726,14 +786,18 @@
                 // Proceed with the user action if available
             }
             // The activity must be an AppCompatActivity for the cast. The user's answer comes back
-            // to it with request code 89.
+            // to it with DELETE_REQUEST_CODE and is finished by handleDeleteResult. When no consent
+            // can be asked for, any pending delete is dropped.
             if (pendingIntent != null) {
                 IntentSender sender = pendingIntent.getIntentSender();
                 try {
-                    ((AppCompatActivity) activity).startIntentSenderForResult(sender,89, null, 0, 0, 0);
+                    ((AppCompatActivity) activity).startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e1) {
                     e1.printStackTrace();
+                    clearPendingDelete();
                 }
+            } else {
+                clearPendingDelete();
             }
         }
     }
